The volume test follows the storage choice in one direction only. It ends with a second module downloading to the chosen USB stick and never goes back to internal storage. We want coverage showing that a user can return to internal storage, that a fresh module remembers this, that an unknown volume id leaves the current choice alone, and that media left on the stick still counts as used.

The volume test builds a second module on the same context, starts a download of 200 bytes and checks that the path ends under usb1. It then reads the storage info, expects AAAA-0001 with the label Meu USB, and finishes on a total of 500 bytes of media. The choice is therefore proven to survive a new instance only while it points at a stick. Internal storage is probably also what the module uses when nothing has been chosen, so going back to it may well take a different path from picking a stick. A module that ignored the id "internal", or kept the old stick remembered, would still satisfy these lines.

I want a separate test rather than more steps at the end of the existing one. That test already ends on an exact byte total, and another download there would change the sum and blur which step failed. A separate test needs the same server, job map, wait and shutdown, though, and those are written inline today. I move them into a private helper that takes the module, the file name and the size and returns the finished file, and the existing test uses it too. Both tests then download in the same way.

The existing check keeps its meaning. With f.ts and 200, the present lines enqueue 200 characters, check the suffix usb1/Android/data/com.daltanor/files/media/f.ts and wait for a length of 200. With the helper, the wait comes first and the suffix check follows, with the same values. The job id becomes "f" instead of "vol", because I derive it from the file name. Two downloads in one test then never share an id as long as their file names differ before the first dot, which matters if jobs are remembered between instances. The wait message now also names the file.

The new test picks AAAA-0001, then tries CCCC-0003 and expects no_volume. Downloading usb.ts straight afterwards shows where the choice really points: it has to land under usb1, so a refused id that quietly reset the choice would fail there. Next it chooses "internal" and builds a new module, and back.ts has to land under internal. The storage info must then report "internal" and Armazenamento interno. If the stick were still remembered, back.ts would end up under usb1 and the path check would print the wrong path.

The last thing to pin down is the total. usb.ts has 200 bytes and back.ts has 300, so the used figure must be 500 even though the stick is no longer the current volume. A count limited to the current volume would give 300. The sizes differ on purpose, so the wrong figure also tells which volume was missed. That the module accepts "internal" as an id for choosing is my reading of how it names that volume, and a first run still has to confirm it.

@@ -93,15 +93,43 @@
         // A new module on the same context must pick up the remembered USB choice, so its download
         // lands under usb1.
         val again: NativeMediaModule = JsHost(device).module(NativeMediaPackage())
-        val server = MockWebServer().apply { enqueue(MockResponse().setBody("x".repeat(200))) }
-        val path = call(again) { startDownload(JavaOnlyMap.of("jobId", "vol", "url", server.url("/f").toString(), "fileName", "f.ts"), it) }.map().getString("filePath")!!
+        val path = download(again, "f.ts", 200).path
         assertTrue(path, path.endsWith("usb1/Android/data/com.daltanor/files/media/f.ts"))
-        waitUntil("the download") { File(path).length() == 200L }
-        server.shutdown()
         val info = call(again) { getStorageInfo(it) }.map()
         assertEquals(listOf("AAAA-0001", "Meu USB"), listOf(info.getString("volumeId"), info.getString("volumeLabel")))
         // 500 = the 300-byte old.ts on internal storage + the 200-byte f.ts on usb1, so media is
         // counted across volumes and not only on the chosen one.
+        assertEquals(500.0, info.getDouble("usedByMediaBytes"), 0.0)
+    }
+
+    /** Downloads [size] bytes as [fileName] through [module] and returns the finished file. */
+    private fun download(module: NativeMediaModule, fileName: String, size: Int): File {
+        val server = MockWebServer().apply { enqueue(MockResponse().setBody("x".repeat(size))) }
+        val job = JavaOnlyMap.of("jobId", fileName.substringBefore('.'), "url", server.url("/f").toString(), "fileName", fileName)
+        val file = File(call(module) { startDownload(job, it) }.map().getString("filePath")!!)
+        waitUntil("the download of $fileName") { file.length() == size.toLong() }
+        server.shutdown()
+        return file
+    }
+
+    @Test
+    fun volumeChoiceCanGoBackToInternal() {
+        val device = device()
+        val module: NativeMediaModule = JsHost(device).module(NativeMediaPackage())
+        assertEquals(true, call(module) { setStorageVolume("AAAA-0001", it) }.map().getBoolean("current"))
+        // A refused id must leave the earlier choice in place, so this download still goes to usb1.
+        assertEquals("no_volume", call(module) { setStorageVolume("CCCC-0003", it) }.code)
+        val onUsb = download(module, "usb.ts", 200).path
+        assertTrue(onUsb, onUsb.endsWith("usb1/Android/data/com.daltanor/files/media/usb.ts"))
+
+        assertEquals(true, call(module) { setStorageVolume("internal", it) }.map().getBoolean("current"))
+        // The return to internal storage must be remembered by a new module as well.
+        val again: NativeMediaModule = JsHost(device).module(NativeMediaPackage())
+        val back = download(again, "back.ts", 300).path
+        assertTrue(back, back.endsWith("internal/Android/data/com.daltanor/files/media/back.ts"))
+        val info = call(again) { getStorageInfo(it) }.map()
+        assertEquals(listOf("internal", "Armazenamento interno"), listOf(info.getString("volumeId"), info.getString("volumeLabel")))
+        // The 200 bytes left on the stick still count next to the 300 on internal storage.
         assertEquals(500.0, info.getDouble("usedByMediaBytes"), 0.0)
     }
 
